The playback notification channel can be made silent, badge-free and without lights or vibration, but there is no way to say how it should appear on a secure lock screen. The system therefore decides whether track titles and artwork are visible to anyone holding the locked device. Some users want full media controls on the lock screen, and others want track details hidden or the notification kept off it entirely. The helper should let callers choose among these levels, and an invalid level should fail loudly instead of being quietly stored on the channel.

Right now this helper configures a NotificationChannel through small one-setting wrappers: disableBadge, disableLights, disableVibration and disableSound. There is also createPlaybackChannel, which builds the channel with a fixed id, the caller's name and NotificationManager.IMPORTANCE_DEFAULT. Nothing touches the channel's lock-screen visibility. Because createPlaybackChannel only calls the constructor, a fresh channel keeps the platform default, which as far as I know is NotificationManager.VISIBILITY_NO_OVERRIDE (-1000). For a media player that matters, because the notification carries the track title, the artist and probably the artwork.

The gap belongs to this file. Per-channel lock-screen visibility, like everything else here, only exists from API level 26, and the class already exists to hold exactly such calls. I want to follow the file's own pattern of one setting per wrapper, with callers deciding when to call it. So I plan three named wrappers, one for each meaningful level. showOnLockScreen applies Notification.VISIBILITY_PUBLIC, hideDetailsOnLockScreen applies Notification.VISIBILITY_PRIVATE, and hideFromLockScreen applies Notification.VISIBILITY_SECRET. Their names match the disable* wrappers in tone, so a call site reads as a sentence.

A settings screen will probably store the user's choice as a number and apply it, and three named methods are awkward for that. So I also add setLockscreenVisibility(channel, int). It accepts the three Notification levels plus NotificationManager.VISIBILITY_NO_OVERRIDE, which gives the decision back to the system. The platform setter itself takes any int, so a stray value from a stored preference would otherwise end up on the channel with undefined effect. I switch on the value and throw IllegalArgumentException for anything else, with a message that includes the bad number. All four case labels are compile-time int constants on the platform classes, so the switch compiles.

I considered adding a parameter to createPlaybackChannel instead. That would either change a public signature that other code probably relies on, or add a near-duplicate factory. It would also break the file's stated rule that each wrapper applies a single setting. Keeping the factory as it is and adding separate setters leaves every existing call working exactly as today. I do update the factory's comment to say that lock-screen visibility stays with the system until one of the new setters is applied, so nobody assumes the factory picks a level.

One platform caveat has to be written down. Once a channel has been registered through NotificationManager.createNotificationChannel, the app can no longer change its lock-screen visibility. Only the user can change it in system settings. These setters therefore only take effect on a channel object before it is first registered. The call site that registers the channel probably already calls the disable* wrappers first, and the new calls belong in the same place. That still has to be checked where the channel is set up. I put this note into the comment above the new methods so it sits next to the code.

A few concrete values. Today, a channel from createPlaybackChannel("Playback") reports -1000 from getLockscreenVisibility, and nothing in this class can change that. With the new lines, showOnLockScreen on that channel makes it report 1, and hideFromLockScreen makes it report -1. setLockscreenVisibility(channel, 0) gives 0. setLockscreenVisibility(channel, -1000) sets it back to the default. setLockscreenVisibility(channel, 2) throws IllegalArgumentException with the text "Unknown lock screen visibility: 2", and the channel keeps whatever it had before.

Another change is the import of android.app.Notification, which holds the three visibility constants. NotificationManager is already imported for the importance level and also supplies VISIBILITY_NO_OVERRIDE. The header comment lists what the class wraps, so I extend its notification-channel entry to mention lock-screen visibility. Its claim that every wrapper applies one setting and needs API 26 stays true, since each new method makes exactly one setLockscreenVisibility call.

A test should create a channel, apply each named wrapper and check getLockscreenVisibility against the matching Notification constant. It should also run the int setter over all four accepted values, and check that a value outside them such as 2 or 42 throws without changing the stored visibility. A separate assertion should check that createPlaybackChannel still returns a channel with the platform default visibility, so the factory's behaviour is pinned.

@@ -1,11 +1,13 @@
 /*
- * Static one-line wrappers around platform calls for notification channel setup, canvas clipping,
+ * Static one-line wrappers around platform calls for notification channel setup (including
+ * lock-screen visibility), canvas clipping,
  * bitmap decode options, foreground-service pending intents and a special method-handle lookup.
  * Each wraps an API that exists only from API level 26, and each applies a single setting to the
  * object it is given, so callers decide when to invoke them.
  */
 package app.playback;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,39 @@
         channel.setSound(null, null);
     }
 
+    // The lock-screen setters below only take effect before the channel is first registered with
+    // NotificationManager; after that, only the user can change the channel's visibility.
+
+    public static void showOnLockScreen(NotificationChannel channel) {
+        // Shows the full notification, including track details, on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    public static void hideDetailsOnLockScreen(NotificationChannel channel) {
+        // Shows the notification on a secure lock screen but hides its content.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    public static void hideFromLockScreen(NotificationChannel channel) {
+        // Keeps the notification off a secure lock screen entirely.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    }
+
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        // Accepts the three Notification visibility levels or VISIBILITY_NO_OVERRIDE, which hands the
+        // decision back to the system; any other value is rejected rather than stored.
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+            case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                channel.setLockscreenVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+    }
+
     public static void clipOutRect(Canvas canvas, RectF artworkDstRect) {
         canvas.clipOutRect(artworkDstRect);
     }
@@ -53,7 +88,8 @@
 
     public static NotificationChannel createPlaybackChannel(String channelName) {
         // The channel id is fixed, while the name passed in is what users see; importance is the
-        // default level.
+        // default level. Lock-screen visibility is left to the system until one of the lock-screen
+        // setters above is applied.
         return new NotificationChannel("music_tianju_playback_v2", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
